The watch-later list reports durations in whole minutes. The conversion from the payload's millisecond "duration" simply truncates. An item that is a few milliseconds short of 90 minutes shows as 89. Any item shorter than a minute shows as 0 minutes, which looks like missing data. A malformed negative value passes straight through as a negative minute count.

Durations should instead be rounded to the nearest minute. A real, positive duration should never show as zero, and negative values should be treated as no duration. The documented behaviour of the deserializer should state the rule.

Today the duration of each `SeeAfter` comes from `GsonParseHelper.getInteger(element, "duration", 0) / 60 / 1000`. Two integer divisions in a row amount to a single truncating division by 60000. The comment above the line says as much: 5400000 becomes 90, and anything below 60000 becomes 0. That comment describes the problem rather than a wanted property. Truncation always moves the value toward zero, so the minute count is biased downwards.

The visible consequences are easy to work out. A programme of 5399999 ms, one millisecond short of 90 minutes, gives 89 under the present lines. A 45000 ms clip gives 0, and the list then presents a real video as lasting no time at all. A negative value, which can only come from a bad payload, is divided as well: -120000 gives -2. A negative minute count is meaningless to anything that displays it.

I want the conversion to round to the nearest minute, with halves rounding up. Any strictly positive duration should yield at least one minute. Zero and negative inputs should yield zero, and zero is already what the code produces when the key is absent, because of the default in `getInteger`. Under the new rule, 5399999 gives 90, 45000 gives 1, 20000 gives 1 because of the floor of one for positive values, 90000 gives 2, and -120000 gives 0. The documented example still holds: 5400000 gives 90 both before and after.

I am putting the conversion into a small private static helper, `toMinutes`, and naming the divisor as a constant, `MILLIS_PER_MINUTE`. The alternative is to inline the arithmetic into the already long constructor-argument setup inside the loop. That would bury a rule with three cases in one expression and leave the comment to explain it. A helper keeps the loop readable, gives the rule one place to live, and is easy to test on its own. Only this class can call the helper, so nothing else in the program can start relying on it. The public surface stays as it is: the registration `registerTypeAdapter(gsonBuilder, UserSeeAfters.class, new UserSeeAftersDeserializer())` keeps working unchanged.

There is one edge case in the arithmetic. Rounding is done by adding half a minute before dividing, and `millis + 30000` could overflow an `int` when a value sits near `Integer.MAX_VALUE`. I do the sum in `long` and cast back. The quotient of any non-negative `int` by 60000 fits easily in an `int`, so the cast is safe. I use `Math.max(minutes, 1)` to apply the floor of one, after the early return for non-positive input. I am not touching the key name, the default of 0, or the order in which items are added, so the payload contract and the list order stay exactly as they are.

Beyond the duration line itself, some comments have to follow. The truncation comment becomes false and is replaced with one that states the unit and the rounding rule. The file's header comment describes what each `SeeAfter` is built from, so I extend it to say how "duration" is turned into minutes. The helper gets a short Javadoc of its own. Nothing else in the class depends on the old truncating behaviour.

A test should feed a small array through the deserializer and check the resulting `SeeAfter` durations. It should cover 5400000 (expect 90), 5399999 (expect 90), 89999 (expect 1), 90000 (expect 2), 45000 (expect 1), 20000 (expect 1), 0 (expect 0), a negative value (expect 0) and an element with no "duration" key (expect 0). A value near `Integer.MAX_VALUE` should also be included to confirm there is no overflow into a negative result.

@@ -2,7 +2,8 @@
  * Turns a successful watch-later payload into UserSeeAfters with one SeeAfter per array element,
  * in array order. Context argument 0 must be a ChannelsConfiguration, which resolves channel names
  * and relativizes "pathID". Images go through the context's ItemImage deserializer, and definition
- * comes from the "uhd" and "hd" flags.
+ * comes from the "uhd" and "hd" flags. The millisecond "duration" is converted to minutes rounded to
+ * the nearest minute; positive durations give at least one minute, zero or negative ones give zero.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -18,6 +19,8 @@
 import it.evrinex.util.GsonParseHelper;
 
 public class UserSeeAftersDeserializer extends ServiceResponseDeserializer<UserSeeAfters> {
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	@Override
 	protected UserSeeAfters onSuccess(final String uname, final JsonElement jsonElement, final GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
@@ -36,9 +39,9 @@
 				final String title = GsonParseHelper.getString(element, "isPartOfName");
 				final String subtitle = GsonParseHelper.getString(element, "subtitle");
 				final int badge = GsonParseHelper.getInteger(element, "badge", 0);
-				// Integer division by 60 and then 1000 truncates: 5400000 becomes 90, and anything
-				// below 60000 becomes 0.
-				final int duration = GsonParseHelper.getInteger(element, "duration", 0) / 60 / 1000;
+				// "duration" is in milliseconds and is rounded to the nearest minute: 5400000 and
+				// 5399999 both become 90, and any positive value below 30000 still becomes 1.
+				final int duration = toMinutes(GsonParseHelper.getInteger(element, "duration", 0));
 				final String channelName = GsonParseHelper.getString(element, "channel");
 				final Channel channel = channels.getChannelByName(channelName);
 				// hasVideo defaults to false when the key is absent.
@@ -58,4 +61,16 @@
 		return seeAfters;
 	}
 
+	/**
+	 * Converts a duration in milliseconds to minutes, rounding to the nearest minute (halves round up).
+	 * Zero or negative values give 0, while any positive value gives at least 1.
+	 */
+	private static int toMinutes(final int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		final int minutes = (int) ((millis + (long) MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE);
+		return Math.max(minutes, 1);
+	}
+
 }
